GiftRedeemFragment's onStart ends with location setup that returns early when no provider is enabled, so anything later added after it would be skipped without notice. A fresh four-method listener is built inline on every start, assigned inside a method argument, and onStop has to null-check it because it may never have been created. The location subscription should be one self-contained step with a single listener that lives as long as the fragment, so start and stop read symmetrically. The requested provider, the 2000 ms and 10 m limits and the position sent with a redeem must not change.

Today onStart does three jobs in one body. It finds the views and wires the two buttons, it creates the handler and the single-thread executor, and it subscribes to location updates. The location part comes last. It looks up the LocationManager, picks the best enabled provider with an empty Criteria, and returns from onStart when that provider is null. Otherwise it seeds location from the last known fix and calls requestLocationUpdates with 2000 ms and 10 m. The listener is an anonymous class written directly inside that call and assigned to the locationListener field in the same expression.

That shape causes three problems. First, the early return works only because the location block happens to be the last thing in onStart. Any setup placed after it would silently not run on a device with every provider off, and nothing in the method warns about that. Second, each onStart allocates a new listener object whose only real job is to copy the incoming Location into the field, while its three other callbacks are empty. Third, locationListener may still be null when onStop runs, so onStop guards removeUpdates with a null check. That check exists only because the listener is created lazily at registration time.

I want a single listener built once with the fragment, held in a final field. Its onLocationChanged still writes GiftRedeemFragment.this.location, which the qualifier needs because the parameter shadows the field. The status, enabled and disabled callbacks stay empty. Registering and removing the same instance every start and stop cycle is what the LocationManager API expects, and it keeps the assignment out of a method argument.

The subscription itself becomes a private startLocationUpdates method that onStart calls as its last step. Inside that method the early return is harmless, because it ends only the location step and not onStart. bestProvider is read only during this step, so it becomes a local instead of a field. locationManager stays a field because onStop still needs it to remove the listener. The provider choice, the seeding from getLastKnownLocation and the 2000 ms and 10 m arguments carry over unchanged, along with their comments. The one comment that no longer holds is the remark that the listener is stored so onStop can remove it, and that now belongs on the field.

I considered pulling the view lookup into its own method too, since onStart mixes it in. But that part has no control-flow trap and nothing duplicated, and moving it would not change how anything reads at the point of failure. The location block is the part with the early exit and the per-start allocation, so that is where the change goes. I also considered keeping the listener inline and only wrapping the block in a method. That would fix the early return but keep the reallocation and the null check, so it only does half the job.

onStop becomes a plain removeUpdates(locationListener). When no provider was enabled, the listener was never registered. Removing an unregistered listener is a no-op for LocationManager, which returns when it finds no transport for it, so dropping the null check changes nothing observable. locationManager itself is always assigned in startLocationUpdates before the provider check, and onStop only follows onStart, so it is not null at that point.

Two examples. On a device where getBestProvider returns null: today onStart returns at the null check, locationListener stays null and onStop skips removeUpdates. After the change startLocationUpdates returns at the same check, onStart finishes, and onStop calls removeUpdates with the never-registered listener, which does nothing. In both cases location keeps whatever value it had, which means null on the first start, and the field comment says a redeem then sends 0.0, 0.0. On a device where getBestProvider returns "gps": today a new listener is created and registered with ("gps", 2000, 10) on each start and removed on stop. After the change the same listener instance is registered with ("gps", 2000, 10) on every start and removed on every stop.

One edge case concerns the listener's lifetime. As a field initializer it exists from construction, before any view or activity is attached. It touches nothing but the location field, though, so creating it early is safe. It holds a reference to the fragment just as the inline version did, so nothing is retained longer than before. Because the same object is reused, a start that registers it twice without an intervening stop would also be harmless, since LocationManager replaces the registration for a known listener. The fragment lifecycle pairs onStart with onStop anyway.

No caller notices a difference. GiftRedeemTask still calls the public showRedeemError() and setRedeemResponse on this fragment, and neither touches the location code. GiftItemFragment still constructs it with no arguments. No import changes, because Criteria, Context, LocationManager and LocationListener are all still used.

A test should pin down two behaviours. With a shadowed LocationManager that has no enabled provider, starting and then stopping the fragment must not throw, and no listener may be registered. With one enabled provider, exactly one listener must be registered after start, with a 2000 ms interval and 10 m distance, none after stop, and the same instance again after a second start. The existing check that the More tab shows a GiftRedeemFragment should keep passing unchanged.

@@ -60,8 +60,32 @@
 	 * 0.0, 0.0.
 	 */
 	private Location location;
-	private String bestProvider;
-	private LocationListener locationListener;
+	/**
+	 * Created once with the fragment and registered on every onStart, so onStop always removes
+	 * the same instance.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			GiftRedeemFragment.this.location = location;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			;
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			;
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,55 +126,40 @@
     	guiThread = new Handler();
         wsExecutor = Executors.newSingleThreadExecutor();
         
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-    	Criteria criteria = new Criteria();
-    	// Passing true limits the choice to enabled providers. An empty Criteria sets no
-    	// requirements.
-    	bestProvider = locationManager.getBestProvider(criteria, true);
-    	// With every provider off there is no fix to seed or update.
-    	if (bestProvider == null) {
-    		return;
-    	}
-    	// Seeds a position so a redeem sent right away can carry coordinates. This can still be
-    	// null.
-    	location = locationManager.getLastKnownLocation(bestProvider);
-    
-    	// Updates arrive at most every 2000 ms and only after 10 m of movement. The listener is
-    	// stored so onStop can remove it.
-    	locationManager.requestLocationUpdates(bestProvider, 2000, 10, locationListener = new LocationListener() {
-   
-    		@Override
-    		public void onLocationChanged(Location location) {
-    			GiftRedeemFragment.this.location = location;
-    		}
-
-    		@Override
-    		public void onStatusChanged(String provider, int status, Bundle extras) {
-    			;
-    		}
-
-    		@Override
-    		public void onProviderEnabled(String provider) {
-    			;
-    		}
-        
-    		@Override
-    		public void onProviderDisabled(String provider) {
-    			;
-    		}
-		});
+        startLocationUpdates();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart asks for location updates and makes a new executor again.
-		if (locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		// onStart asks for location updates and makes a new executor again. When no provider was
+		// enabled the listener was never registered, and removing it does nothing.
+		locationManager.removeUpdates(locationListener);
 		// shutdown lets an already submitted task finish. Later submits are rejected until onStart
 		// builds a new executor.
 		wsExecutor.shutdown();
+	}
+	
+	/**
+	 * Seeds location from the best enabled provider and subscribes locationListener to it. With
+	 * every provider off it returns without subscribing and leaves location as it was.
+	 */
+	private void startLocationUpdates() {
+		locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		Criteria criteria = new Criteria();
+		// Passing true limits the choice to enabled providers. An empty Criteria sets no
+		// requirements.
+		String bestProvider = locationManager.getBestProvider(criteria, true);
+		// With every provider off there is no fix to seed or update.
+		if (bestProvider == null) {
+			return;
+		}
+		// Seeds a position so a redeem sent right away can carry coordinates. This can still be
+		// null.
+		location = locationManager.getLastKnownLocation(bestProvider);
+
+		// Updates arrive at most every 2000 ms and only after 10 m of movement.
+		locationManager.requestLocationUpdates(bestProvider, 2000, 10, locationListener);
 	}
 	
 	private boolean isValidInput(String redeemer, String redeemCode) {
